When the class, grade and phase lists come back partly malformed, the download still counts as a success. An entry that is not an object cuts its list short, the shortened list is stored, the data is marked as present and the listener hears 108201. When one of the three lists is missing altogether, the success handler gives the listener no result of its own. A response that cannot be read in full should be treated as a failure: store nothing, leave the marker as it was, and report 108202 once. Well-formed responses must behave as they do today.

The heart of the problem is that `getListByJsonArray` catches its own `JSONException`. The loop calls `jsonArray.getJSONObject(i)`, which throws when the element is not an object. The catch sits outside the loop, so the first bad element ends the parsing, prints a stack trace and falls through to `return list`. The caller receives a shorter list and has no way to tell it from a complete one.

`callbackOk` then goes on as if all were well. It joins the three lists, hands them to `insertData`, writes `_is_get_class_basic_code` as true and sends 108201. That flag is the costly part, because it is what `haveData` reads to decide that the download is done. The login and shortcut models ask `haveData` before they start this download with a listener, so a truncated store probably keeps them from fetching the lists again.

Take a class array with four elements: an object with key "1", an object with key "2", the plain string "x", and an object with key "4". Today index 2 throws, the method returns two beans, and the entry with key "4" is lost along with the bad one. Those two beans are stored next to the grades and phases, the flag becomes true and the listener is told 108201. With the new lines the exception leaves the parser, nothing reaches `insertData`, the flag is not written and the listener gets 108202.

The second gap is a missing list. If the response has "class" and "grade" but no "phase", `getJSONArray("phase")` throws straight out of `callbackOk`. Nothing is stored, which is right, but the method itself sends the listener nothing. What happens next depends on how the request code treats an exception from the callback. It may well route it to `callbackResolveError`, but I would have to check that, and a caller waiting for an answer should not hang on it.

Both cases are the same event seen from this class: the server answered, and the answer cannot be read in full. So I want one rule for them. The parser declares `JSONException` and lets it go, and `callbackOk` catches it around the reading of all three lists, reports 108202 and returns. Since the exception no longer leaves `callbackOk`, its `throws` clause goes as well; an override may declare fewer exceptions than the method it implements.

Catching it here also settles how many messages go out. If the request code does turn an escaped exception into `callbackResolveError`, the listener already gets 108202 for the missing list, and it will still get exactly one, because nothing escapes any more. If the request code does something else, the listener now gets the answer it lacked. Either way the result is a single 108202, and I do not need to know which holds for the change to be safe.

I consider skipping just the bad element and carrying on with the rest. That would save the entry with key "4" in my example, but it would still store an incomplete list, set the flag and claim success, so the lasting harm stays. Having the parser return null on failure would work, but then each of the three calls needs its own check, and the exception already carries the same meaning with less code.

The order of work inside `callbackOk` matters. All three lists have to be read before the first write, so that a fault in the phase list does not leave classes and grades stored on their own. The present code already stores once, at the end, and I keep that: the try block only fills `listBean`, while the store, the flag and the success message come after it. Keeping `insertData` outside the try also means that only reading problems are reported through the new branch.

On failure I leave the flag as it was and do not reset it to false. `AppMainUpdateDataService` starts this same download without a listener, probably as a refresh, and there an earlier good store may already exist. A bad refresh writes nothing, so that earlier data is still what the flag describes, and clearing it would throw away a true statement. On a first download the flag is simply never set, so the next check leads to a new attempt.

Reporting a failure now happens in four places: the three error callbacks and the new catch. Each callback repeats the same null check around the same call, and a fourth copy is where they would begin to drift apart. I put the null check and the `MessageUtils.getMessage` lookup in one small private method that takes the listener and the code, and use it for 108201 too. The null check has to survive in there, because the update service passes null, and the codes sent by the three callbacks do not change.

I keep the lenient reading of fields. An object without "key" or "name" still gives empty strings, and one without "phase" still gives 0, since `optString` and `optInt` do not throw for an absent value. Only an element that is no object at all, a JSON null included, makes the response unreadable. An empty array is also still accepted: the loop does not run, the list is empty and the result is a success, as today. Tightening either of these would reject responses that are accepted now, and nothing here shows that they are wrong.

What callers will notice is that some responses which used to end in 108201 now end in 108202. The listeners already have to expect 108202, because the error callbacks send it, so no new code reaches them. It is still worth checking that the login path treats 108202 sensibly when the network itself is fine. The header comment and the one in the parser describe the old behaviour, so both need new wording.

A test should feed `callbackOk` the four-element class array and check that nothing is inserted, the flag keeps its earlier value and the listener receives exactly one message, the one for 108202. It should do the same with "phase" missing, and with the bad element in the phase list, to pin that classes and grades are not stored alone. A well-formed response should still insert classes, grades and phases in that order with types 0, 1 and 2, set the flag and give 108201. Finally, a malformed response with a null listener should finish quietly.

@@ -2,7 +2,8 @@
  * Downloads the class, grade and phase reference lists in one request with session use turned off.
  * It stores them together through ClassBasicDataDao and sets a shared-preferences flag that
  * haveData reads to tell whether this has been done. Results go only to the optional IBackMessage
- * listener: 108201 on success and 108202 on any failure callback.
+ * listener: 108201 on success, and 108202 on any failure callback or when the response lacks a list
+ * or holds an element that is not an object. In the latter cases nothing is stored.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -38,55 +39,52 @@
         request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams object, int errorCode) {
-                if(listener!=null) {
-                    listener.returnMsg(MessageUtils.getMessage(108202));
-                }
-
+                returnBasicDataResult(listener, 108202);
             }
 
             @Override
             public void callbackResolveError(YxApiParams object, int errorCode) {
-                if(listener!=null){
-                    listener.returnMsg(MessageUtils.getMessage(108202));
-                }
-
+                returnBasicDataResult(listener, 108202);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams object, int errorCode) {
-                if(listener!=null) {
-                    listener.returnMsg(MessageUtils.getMessage(108202));
-                }
-
+                returnBasicDataResult(listener, 108202);
             }
 
             @Override
-            public void callbackOk(YxApiParams object, int requestId, JSONObject responseData) throws JSONException {
+            public void callbackOk(YxApiParams object, int requestId, JSONObject responseData) {
                 List<ClassBasicDataBean> listBean = new ArrayList<ClassBasicDataBean>();
-                // getJSONArray throws when class, grade or phase is missing. Then nothing is
-                // stored, the flag stays unset, and the listener gets no success message.
-                JSONArray classArray = responseData.getJSONArray("class");
-                JSONArray gradeArray = responseData.getJSONArray("grade");
-                JSONArray phaseArray = responseData.getJSONArray("phase");
-                // Entries are tagged with type 0 for class, 1 for grade and 2 for phase, and
-                // stored as one list in that order.
-                List<ClassBasicDataBean> classList = getListByJsonArray(classArray, 0);
-                List<ClassBasicDataBean> gradeList = getListByJsonArray(gradeArray, 1);
-                List<ClassBasicDataBean> phaseList = getListByJsonArray(phaseArray, 2);
-                listBean.addAll(classList);
-                listBean.addAll(gradeList);
-                listBean.addAll(phaseList);
+                try {
+                    // Entries are tagged with type 0 for class, 1 for grade and 2 for phase, and
+                    // stored as one list in that order.
+                    listBean.addAll(getListByJsonArray(responseData.getJSONArray("class"), 0));
+                    listBean.addAll(getListByJsonArray(responseData.getJSONArray("grade"), 1));
+                    listBean.addAll(getListByJsonArray(responseData.getJSONArray("phase"), 2));
+                } catch (JSONException e) {
+                    // A list is missing or could not be read in full. Nothing is stored and the
+                    // flag keeps its value, so data from an earlier download stays valid.
+                    e.printStackTrace();
+                    returnBasicDataResult(listener, 108202);
+                    return;
+                }
                 ClassBasicDataDao classBasicDataDao = new ClassBasicDataDao();
                 classBasicDataDao.insertData(listBean);
                 // The flag is written only after insertData returns, so haveData turns true only
                 // after a completed store.
                 BaseManager.getInstance().getSpConfig().put("_is_get_class_basic_code", true);
-                if (listener != null)
-                    listener.returnMsg(MessageUtils.getMessage(108201));
-
+                returnBasicDataResult(listener, 108201);
             }
 
         });
+    }
+    /**
+     * 返回获取结果，listener可以为空
+     */
+    private static void returnBasicDataResult(IBackMessage listener, int code) {
+        if (listener != null) {
+            listener.returnMsg(MessageUtils.getMessage(code));
+        }
     }
     /**
      * 判断本地是否已经有班级等一系列数据
@@ -98,24 +96,20 @@
     /**
      * 解析班级基础数据
      */
-    private List<ClassBasicDataBean> getListByJsonArray(JSONArray jsonArray, int type) {
-        // A missing key or name becomes an empty string, and a missing phase becomes 0. If an
-        // element is not an object, parsing stops and the entries read so far are returned, so a
-        // bad third element yields two beans.
+    private List<ClassBasicDataBean> getListByJsonArray(JSONArray jsonArray, int type) throws JSONException {
+        // A missing key or name becomes an empty string, and a missing phase becomes 0. An
+        // element that is not an object throws, because the caller could not tell a list cut
+        // short at that point from a complete one.
         List<ClassBasicDataBean> list = new ArrayList<ClassBasicDataBean>();
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                ClassBasicDataBean data = new ClassBasicDataBean();
-                JSONObject dataJson = jsonArray.getJSONObject(i);
-                data.mKey = dataJson.optString("key");
-                data.mName = dataJson.optString("name");
-                data.mPid = dataJson.optInt("phase");
-                data.mType = type;
-                list.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            ClassBasicDataBean data = new ClassBasicDataBean();
+            JSONObject dataJson = jsonArray.getJSONObject(i);
+            data.mKey = dataJson.optString("key");
+            data.mName = dataJson.optString("name");
+            data.mPid = dataJson.optInt("phase");
+            data.mType = type;
+            list.add(data);
         }
         return list;
     }
